A segment test against a polygon reports only the hit with the smallest y. That is the entry point for a shot travelling upward, but for a shot travelling down or sideways it can be the far side of the target. Results also live only in two static fields that every caller shares. I want one call that reports the hit nearest the segment's start, how far along the segment it lies and which edge it struck, into a result object the caller owns. The existing three-argument call and its hitCount/hitPoint results must behave exactly as today.

The current segmentHitsPolygon walks the transformed vertices as x,y pairs. It starts with the closing edge from the last vertex to the first and intersects the segment with each edge using the usual two-parameter line test. ua is the position along the segment and ub the position along the edge. A hit counts only when both lie in [0, 1] and the point falls inside the polygon's bounding rectangle. Every counted hit bumps the static hitCount. The static hitPoint keeps whichever counted hit has the smallest y. The method returns true if anything was counted.

The smallest-y rule assumes the shot comes from below. Take a 10x10 square at the origin with rotation 0 and a segment from (5, 12) to (5, -2). The top edge is hit at (5, 10) with ua = 1/7 and the bottom edge at (5, 0) with ua = 6/7. Today hitCount is 2 and hitPoint is (5, 0), which is the exit point on the far side. The obvious answer for a ray cast from the start is (5, 10). The method knows ua for every hit, which is exactly the fraction of the way along the segment, but it throws that value away.

The second weakness is where results go. GameWorld calls the method and then reads GeometryUtils.hitPoint straight away. That works only because nothing else calls the method between those two lines. A caller that wants to keep a result, or compare two polygons, has to copy the static values out by hand. The class comment already warns that the fields are shared by all callers.

I don't want to change what hitPoint means. GameWorld relies on it as it is, and the test pins hitCount at 2 for a triangle where the segment ends on a shared vertex. Switching hitPoint to "nearest to start" would silently change behaviour there. So I add to the method rather than redefine it.

The plan is a small public static nested class, SegmentHit. Its count and point fields hold exactly what hitCount and hitPoint hold today. It also gets nearest (the hit with the smallest ua), fraction (that ua) and edge (the index of the vertex the nearest hit's edge starts from). A four-argument overload of segmentHitsPolygon fills a caller-supplied SegmentHit and contains the loop. The three-argument method becomes a thin wrapper around a private shared instance. It copies count into hitCount, and copies point into hitPoint only when something was hit. That matches the present code, which leaves hitPoint untouched when nothing is counted. hitPoint is copied with set, so it remains the same Vector2 object. Any caller that holds the reference keeps seeing the updated value.

I considered adding more static fields, such as a static nearest point and fraction. That only widens the shared-state problem the class comment already warns about. Returning a freshly allocated object on every call would churn garbage in a game loop that probably runs this per bullet per frame. A caller-owned result object avoids both. A caller can reuse one instance across frames.

For the edge index, loop step i handles the edge ending at vertex i/2. That edge starts at vertex i/2 - 1, except at i = 0, where it starts at the last vertex, count/2 - 1. Writing it as (i == 0 ? count : i)/2 - 1 covers both cases. In the square example the vertices in order are (0,0), (10,0), (10,10), (0,10). The top edge is handled at i = 6, so the edge index is 2, starting at (10,10). Under the new lines the example gives count 2, point (5, 0) as before, nearest (5, 10), fraction 1/7 and edge 2.

The smallest-y condition currently reads hitCount==0 || (hitCount > 0 && hitPoint.y>y). The inner hitCount > 0 is redundant once the first clause has failed. In the new loop I write it against out.count and out.point. It is logically the same test. The nearest hit uses its own test, out.count==0 || ua<out.fraction. The comparison is strict, so on a tie the first edge in loop order wins. A segment that ends exactly on a vertex produces two hits with the same ua and the same point. The nearest point is the same either way, and the reported edge is the one processed first. Both hits are still counted, so the triangle case still yields 2.

Reset has to happen at the start of every call. count goes to 0, fraction to 0 and edge to -1. point and nearest are left as they are and documented as meaningful only when count is above zero. That mirrors how hitPoint already behaves. The wrapper never copies stale values, because it copies only when the call returned true.

Parallel edges, where the denominator is zero, are still skipped. Hits outside the bounding rectangle are still ignored, and the return value is still "any counted hit". The ua comment inside the loop gains a note that ua also becomes the fraction of the nearest hit. The class comment is rewritten to say the static fields are filled only by the three-argument form, and that callers wanting to keep results pass their own SegmentHit.

A test should cover the downward segment through the square. It should check count 2, point (5, 0), nearest (5, 10), fraction 1/7 and edge 2, and show that the static hitPoint from the old call still reports (5, 0). It should also check that a segment missing the polygon leaves count 0 and edge -1 and returns false. The existing triangle cases, false for (5,9)-(8,9), true with hitCount 2 for (5,9)-(10,9), must pass unchanged through the wrapper.

@@ -6,13 +6,41 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * hitCount and hitPoint hold the results of the last segmentHitsPolygon call and are shared by all
- * callers.
+ * hitCount and hitPoint hold the results of the last three-argument segmentHitsPolygon call and are
+ * shared by all callers. Callers that want to keep results, or need the hit nearest the segment start,
+ * pass their own SegmentHit to the four-argument form instead.
  */
 public class GeometryUtils {
 
 	public static int hitCount;
 	public static Vector2 hitPoint = new Vector2();
+
+	private static final SegmentHit sharedHit = new SegmentHit();
+
+
+	/**
+	 * Result of a segment test against a polygon. count and point match hitCount and hitPoint: the number
+	 * of hits inside the bounding box and the hit with the smallest y. nearest is the hit closest to the
+	 * segment start, fraction its position along the segment (0 at start, 1 at end) and edge the index of
+	 * the vertex its edge starts from. point, nearest and fraction are only meaningful when count > 0.
+	 */
+	public static class SegmentHit {
+
+		public int count;
+		public final Vector2 point = new Vector2();
+		public final Vector2 nearest = new Vector2();
+		public float fraction;
+		public int edge = -1;
+
+		public void reset() {
+
+			count = 0;
+			fraction = 0;
+			edge = -1;
+
+		}
+
+	}
 
 
 	public static boolean overlaps(Polygon a, Polygon b) {
@@ -37,10 +65,25 @@
 	}
 
 	/** Intersects the segment with every polygon edge. hitCount counts the hits inside the bounding box and
-	 * hitPoint keeps the one with the smallest y. Returns true if any edge was hit. */
+	 * hitPoint keeps the one with the smallest y; hitPoint is left alone when nothing is hit. Returns true if
+	 * any edge was hit. */
 	public static boolean segmentHitsPolygon(Vector2 start, Vector2 end, Polygon poly) {
 
-		hitCount = 0;
+		boolean intersects = segmentHitsPolygon(start, end, poly, sharedHit);
+		hitCount = sharedHit.count;
+		if (intersects) {
+			hitPoint.set(sharedHit.point);
+		}
+
+		return intersects;
+
+	}
+
+	/** Intersects the segment with every polygon edge and writes the results into out, which is reset
+	 * first. Returns true if any edge was hit inside the bounding box. */
+	public static boolean segmentHitsPolygon(Vector2 start, Vector2 end, Polygon poly, SegmentHit out) {
+
+		out.reset();
 
 		Rectangle bbox = poly.getBoundingRectangle();
 
@@ -73,7 +116,7 @@
 			if (denom != 0) {
 				// ua is the position along the segment and ub the position along the edge, each 0
 				// at its start and 1 at its end, so a crossing of the edge's line beyond the edge
-				// is no hit.
+				// is no hit. ua also becomes the fraction of the nearest hit.
 				float ua = ((tp1x - tp0x) * (s0y - tp0y) - (tp1y - tp0y) * (s0x - tp0x)) / denom;
 				float ub = ((s1x - s0x) * (s0y - tp0y) - (s1y - s0y) * (s0x - tp0x)) / denom;
 				if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1) {
@@ -83,11 +126,18 @@
 
 					if (bbox.contains(x, y)) {
 						intersects = true;
-						if (hitCount==0 || (hitCount > 0 && hitPoint.y>y)) {
-							hitPoint.x = x;
-							hitPoint.y = y;
+						if (out.count==0 || out.point.y>y) {
+							out.point.x = x;
+							out.point.y = y;
 						}
-						hitCount += 1;
+						if (out.count==0 || ua<out.fraction) {
+							out.nearest.x = x;
+							out.nearest.y = y;
+							out.fraction = ua;
+							// this edge ends at vertex i/2, so it starts at the vertex before it
+							out.edge = (i == 0 ? count : i)/2 - 1;
+						}
+						out.count += 1;
 					}
 				}
 			}
